The thumbnail grid built for the file picker always puts four images in a row, so a page with a narrower or wider pane has no way to change the layout. Callers should be able to ask for another cell count per row, while existing calls keep the four-column grid.

Today getFileHtml fixes the row width in two spots. The inner loop runs while j<4, so each row gets four cells, and the spacer row after it hard-codes colspan="4". Folders move i forward but step j back, so they take no cell. Empty cells pad the last row up to four. The only thing tying the layout to four is those two literals.

I want to keep the current two-argument method exactly as it is for existing callers. The picker command probably calls getFileHtml(path, extName), and that call must keep producing the same markup. So the two-argument form delegates with 4, and a three-argument form takes the count. Both the loop bound and the spacer colspan use the count, so the spacer always spans the whole row. I thought about reading the count from file.properties next to folderImage. But that would make it global, when it is really a choice each page makes, and it would add a setting that deployments would need to know about. A count below 1 would make the inner loop add nothing while i never advances, and the outer loop would spin forever. So anything below 1 falls back to 4 rather than throwing, which matches how lenient the rest of the rendering code is.

Take five files and no folders. Today that gives a row of four cells, then a row with one image and three empty cells, each row followed by a spacer with colspan="4". With three columns, the new method gives a row of three, then a row of two images and one empty cell, with spacers of colspan="3". Passing 0 or a negative number gives the same output as the two-argument call.

A test should check that the two-argument output is unchanged for a mixed folder and file listing. It should also check that a three-column call pads the last row correctly and writes colspan="3". The method comment describing four cells per row stays true, because it describes the two-argument method.

@@ -748,6 +748,16 @@
 	 * follow. Each row is followed by a spacer row.
 	 */
 	public String getFileHtml(String path, String sExtFilter){
+		return this.getFileHtml(path, sExtFilter, 4);
+	}
+	/**
+	 * Same grid as getFileHtml(path, sExtFilter), but with the given number of cells per row;
+	 * a count below 1 falls back to four cells.
+	 */
+	public String getFileHtml(String path, String sExtFilter, int columns){
+		if (columns < 1) {
+			columns = 4;
+		}
 		List allFile = this.getFiles(path, sExtFilter);
 		StringBuffer buf = new StringBuffer();
 		buf.append("<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">");
@@ -755,7 +765,7 @@
 		while(i<allFile.size()) {
 			buf.append("<tr>");
 			int j = 0;
-			while(j<4) {
+			while(j<columns) {
 				if(i<allFile.size()){
 					Map map = (Map)allFile.get(i);
 					if(this.TYPE_FILE.equals(map.get("Type"))){
@@ -774,7 +784,7 @@
 			}
 			buf.append("</tr>");
 			buf.append("<tr>");
-			buf.append("<td align=\"center\" colspan=\"4\" height=\"4px\">");
+			buf.append("<td align=\"center\" colspan=\"").append(columns).append("\" height=\"4px\">");
 			buf.append("</tr>");
 		}
 		buf.append("</table>");
